The ad list can be redrawn at the wrong time. When a download that a tapped row queued finishes, the list is told to refresh from whatever thread reports the finish, and that is probably not the UI thread. It is also told to refresh even after release has recycled its adapter. Opening the list a second time loses track of the first: its dialog stays on screen and its adapter is never recycled. A finished download should redraw the list only on the UI thread, and only while that list is still the one shown. Reopening should replace the old list cleanly.

Today a tapped row whose video is not yet on disk queues a download through DownloadManager. The Runnable passed as the completion hook calls shown.notifyDataSetChanged() directly. Nothing in that hook moves the call onto the UI thread. A download manager probably runs its tasks on worker threads and calls the hook from there. So the adapter's observers, which include the ListView, are notified from a background thread. Android views touched off the main thread may throw, or leave the list inconsistent with its adapter.

The hook also holds its own reference, shown. It never checks whether that list still exists. release dismisses listDialog, calls adapter.recycle() and nulls the field. A download that finishes afterwards still calls notifyDataSetChanged on the recycled adapter. The hook keeps that adapter reachable for as long as the task lives.

The third weakness is in showListDialog. It overwrites listDialog and adapter without looking at what they held. Say showAdList is called twice. The first call builds adapter A in dialog D1 and the second builds B in D2. The fields then point at B and D2, so release dismisses D2 and recycles B. D1 stays on screen, A is never recycled, and a download queued from D1 keeps notifying A. The field comment says the adapter is kept so release can recycle it, but that holds only for the last list.

All three issues come from one gap: nothing ties a download's redraw to the list currently on screen. I want the adapter field to mean exactly "the adapter of the list being shown", read and written only on the UI thread. showListDialog and the click listener run on the UI thread. release is probably called from the player's event listener on the UI thread as well. The hook can then post to the UI thread with activity.runOnUiThread and redraw only when adapter == shown. A recycled or replaced adapter fails that identity test and is left alone.

To keep the field accurate, showListDialog first tears down any earlier list. I move the list half of release into a private helper. It dismisses listDialog if there is one, recycles adapter if there is one, and nulls both. release dismisses and nulls playDialog, then calls the helper. The order of dismissals and recycling stays as it is now, and a second release still does nothing. showListDialog calls the same helper before it builds the new adapter.

I considered guarding with a flag set in release, or marking the field volatile and checking it from the worker thread. A flag cannot tell an old list from a new one. A volatile check off the UI thread would still race with release. Posting to the UI thread and comparing identities there avoids both problems. If the hook already happens to run on the UI thread, runOnUiThread runs the Runnable at once, so nothing is lost.

Edge cases remain. If the user closes the list with the back key, release is not called. The adapter then still equals shown, so a finished download redraws a dialog that is hidden but not recycled, which is harmless. Reopening later releases it properly. A download queued from list A that finishes after list B is shown does not touch B. B draws its rows fresh from AdUtils anyway, so the new file shows up when B is scrolled or tapped. Callers of showAdList and release see no change in signatures or in the order dialogs are dismissed.

Two examples. Calling showAdList twice today leaves two list dialogs on screen. Afterwards, the second call dismisses D1 and recycles A before D2 appears. Today, a download finishing after release calls notifyDataSetChanged on the recycled adapter from the worker thread. Afterwards, the posted Runnable finds adapter null, which differs from shown, and does nothing. A test should call showAdList twice and assert that the first dialog is no longer showing. It should also run a queued hook after release and check that the adapter is not notified.

@@ -33,6 +33,10 @@
 
 	final AdStateHolder adState = new AdStateHolder();
 	final AdsInfoLoader loader;
+	/**
+	 * The adapter of the list on screen, read and written only on the UI thread; a download that
+	 * finishes after its list is gone finds another value here and leaves the list alone.
+	 */
 	AdListAdapter adapter;
 	Dialog listDialog;
 	Dialog playDialog;
@@ -74,9 +78,11 @@
 	}
 
 	private void showListDialog(final Activity activity){
+		// A list shown earlier is closed first, or its dialog and adapter would outlive the fields.
+		releaseList();
 		final AdListAdapter shown = new AdListAdapter(activity);
 		shown.setAds(mAdsInfos != null ? mAdsInfos : new ArrayList());
-		// Kept so that release can recycle it.
+		// Kept so that release can recycle it, and so downloads can tell their list is still shown.
 		adapter = shown;
 		ListView list = new ListView(activity);
 		list.setAdapter(shown);
@@ -92,7 +98,14 @@
 					// null.
 					DownloadManager.getInstance().addTask(info.videoUrl, AdUtils.videoFile(info), info, new Runnable(){
 						public void run(){
-							shown.notifyDataSetChanged();
+							// The download may report from its own thread; the list is redrawn on
+							// the UI thread, and only while it is still the one shown.
+							activity.runOnUiThread(new Runnable(){
+								public void run(){
+									if(adapter == shown)
+										shown.notifyDataSetChanged();
+								}
+							});
 						}
 					});
 				}
@@ -132,12 +145,16 @@
 	void release(){
 		if(playDialog != null)
 			playDialog.dismiss();
+		// Each field is nulled after use, so a second call does nothing.
+		playDialog = null;
+		releaseList();
+	}
+
+	private void releaseList(){
 		if(listDialog != null)
 			listDialog.dismiss();
 		if(adapter != null)
 			adapter.recycle();
-		// Each field is nulled after use, so a second call does nothing.
-		playDialog = null;
 		listDialog = null;
 		adapter = null;
 	}
